The roof stairs is built on a model block whose properties differ from the roof's own. That model block is a bare `Block` of the same material. The roof itself gets a sound, the values 1f and 10f, and 0. `StairsBlock` hands part of its behaviour to the model block, so those calls answer with default values rather than the roof's. The likely visible symptom is that the roof stands up to explosions far worse than the 10f it was given suggests. Both blocks should carry the same property set, and the constructor comment should describe that.

The `CustomBlock` constructor passes two things to `StairsBlock`. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`, an unregistered block that only has a material. The second is a property chain that also sets `SoundType.field_185851_d`, the values 1f and 10f, and 0. The comment above the call says exactly this: the model block is separate, and the chain gives the roof "its own properties". The second argument only configures the roof block itself. The first argument is the model that `StairsBlock` keeps around.

The trouble is what `StairsBlock` does with that model. It probably does not keep it just for shape. As far as I know, stairs in this version route several calls to the model block. Explosion resistance is the one that matters most, and tick behaviour and some interaction callbacks go the same way. For all of those, the model's bare properties apply, not the roof's. A property set with only a material keeps the builder defaults, so the model carries none of 1f, 10f, the sound or the 0. The 10f written into the roof's chain is therefore probably never consulted when an explosion asks how tough the block is. The roof behaves as if it had the default value instead.

Take a concrete case: an explosion next to a placed roof block. Today the resistance that counts probably comes from the model block built from `func_200945_a(Material.field_151576_e)` alone, which is the builder default. The roof is removed as easily as a block with no resistance set. With the property chain shared, the model block also carries 1f and 10f, so the value the explosion reads is 10f, the one the roof was always meant to have. Nothing changes for the roof's own getters, since its own properties stay the same chain they are today.

I want to fix this where the mismatch starts. An override of the resistance lookup on `CustomBlock` would only patch the one symptom I know of. Every other call that `StairsBlock` forwards would still see the bare model. It would also mean overriding a method this file does not touch yet. Building the model from the same chain as the roof fixes every forwarded call at once, because both blocks agree on everything the chain sets.

To keep the two in step, I move the chain into one private static helper on `CustomBlock` that returns a freshly built `Block.Properties`. The constructor calls it twice: once for `new Block(...)`, whose default state becomes the model, and once as the roof's own second argument. I return a new builder on each call rather than sharing one instance, so neither block holds a builder the other also uses. A static method is legal in the arguments of the `super(...)` call. The literals 1f, 10f and 0 and the sound stay exactly as they are now, only moved. Anyone tuning the roof later then has one place to edit, and the model cannot drift away from it again.

The constructor comment becomes false as written. It says the model block is a plain block of the same material while the chain gives the roof its own values. I rewrite it to say that both are built from the shared property set and why that matters for the stairs delegation. The file header describes registration and the null-field hazard of the item supplier. I add one sentence there, because the model block is part of what this file builds and a reader of the header should know it mirrors the roof.

Several things must stay as they are. `setRegistryName("roof")` keeps the name that `ObjectHolder("moreneighbor:roof")` and the item supplier rely on, so `RoofBlock.block` is filled and the item still wraps it. The model block is still never registered, so `ForgeRegistries.BLOCKS` still holds only the roof, and the test's assertion that the registry values equal `List.of(RoofBlock.block)` keeps holding. The render layer, the two boolean overrides and the drop fallback are untouched. The cast of `RoofBlock.block` to `RoofBlock.CustomBlock` in the test still works because the class and its public constructor keep their shape.

One edge case: the model block now carries a sound and the other values too, not only the material. Whatever `StairsBlock` forwards to it now answers the way the roof would answer for itself. That is the point of the change. No forwarded call should now behave differently from the roof's own settings. The material passed to `func_200945_a` is the same in both places, as before.

A test should pin down the agreement rather than a single number. It can build a `CustomBlock`, read the forwarded explosion-resistance value and compare it with 10f, which fails today and passes afterwards. It should also confirm that the registry still contains exactly the roof, so the extra properties on the model block do not somehow lead to a second registration.

@@ -2,7 +2,9 @@
  * Registers a stairs-shaped block and a matching item. initElements adds two suppliers to the
  * shared elements lists: one builds CustomBlock, the other wraps the static `block` field in a
  * BlockItem. The item supplier may only run once Forge has filled `block`, because while the field
- * is null, block.getRegistryName() throws a NullPointerException.
+ * is null, block.getRegistryName() throws a NullPointerException. The stairs' unregistered model
+ * block is built from the same property set as the roof, so calls that StairsBlock forwards to it
+ * see the roof's own values.
  */
 package net.mcreator.moreneighbor.block;
 
@@ -51,13 +53,21 @@
 
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
-            // StairsBlock copies the default state of a separate, unregistered Block of the same
-            // material. The chain below gives this block its own properties: sound, the values 1f
-            // and 10f, and 0.
-            super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-                    Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                            .func_200948_a(1f, 10f).func_200951_a(0));
+            // StairsBlock copies the default state of a separate, unregistered model Block and
+            // forwards part of its behaviour to that model. Both the model and this block are
+            // built from properties(), so sound, the values 1f and 10f, and 0 are the same
+            // whichever of the two StairsBlock consults.
+            super(new Block(properties()).func_176223_P(), properties());
             setRegistryName("roof");
+        }
+
+        /**
+         * Builds the roof's property set. Each call returns a new builder, so the model block and
+         * the roof never share one instance while still receiving identical values.
+         */
+        private static Block.Properties properties() {
+            return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+                    .func_200948_a(1f, 10f).func_200951_a(0);
         }
 
         @OnlyIn(Dist.CLIENT)
